The order screen fetches the orders exactly once, when it is created. If that fetch fails, the user gets a short toast and a blank screen, with no way to try again except leaving and reopening. When the user comes back from another screen, where an order may have been placed, paid or cancelled, the list still shows the old orders. The screen should let the user retry after a failure or an empty result by tapping the empty image. It should also refresh on its own when it returns to the front, without flashing a dialog over a list that is already shown, and without losing the scroll position.

Today `onCreate` calls `initWidgets` and then `loadMyOrder` once. `initWidgets` ends by showing `loadingDialog`. `loadMyOrder` starts a worker thread that calls `appContext.getOrderList` for the logged-in user's mid and sends the reply from `finally`. The reply is `SUCCESS` with the list in `msg.obj`, or `ERROR` for a null list or an `AppException`. `handler` always dismisses the dialog. On success it either shows `no_data` or sets a fresh `MyOrderAdapter`. On error it only shows the "加载出错" toast.

That gives two gaps, and both come from the fetch being a one-shot tied to creation. First, the error branch touches neither `no_data` nor `mOrderListView`. After a failed first load the screen shows whatever the layout starts with, and nothing on it can start another fetch. Second, nothing runs when the activity comes back to the front. The orders stay as they were when the screen was built, even though the user can reach other screens from here and come back.

The fix is to make the fetch repeatable. There are three triggers: creation, returning to the front, and a tap on the empty/error image. I hook the return on `onRestart`, not `onResume`. `onResume` also runs right after `onCreate`, so the very first visit would fetch twice. `onRestart` only runs when a stopped activity comes back, which is exactly the case where the data may be stale. For the retry I reuse `no_data`: it is already the thing the user looks at when there is nothing to show. The class is already the `View.OnClickListener` for `back`, so `onClick` grows a branch for `R.id.no_data`. No new widget or layout change is needed.

A repeatable fetch raises two questions the one-shot version never had: overlapping fetches and the dialog. If the user taps `no_data` twice, or the screen comes back while the first fetch is still running, two threads could run and two replies could arrive. I guard with a `loading` flag. `loadMyOrder` and `handler` both run on the main thread, so a plain boolean is enough: `loadMyOrder` returns at once while it is set, and `handler` clears it when the reply lands. A request made during a fetch is simply dropped. The running fetch delivers a current list anyway, so nothing is lost.

For the dialog, `loadMyOrder` takes a `showDialog` argument and the `loadingDialog.show()` call moves from `initWidgets` into it. `initWidgets` still builds and titles the dialog. Covering a visible list with a modal "正在加载" every time the user returns would be irritating. So `onRestart` asks for the dialog only when `orderList` is null or empty, and otherwise refreshes quietly. Creation and taps on `no_data` always show it. Because `handler` used to dismiss unconditionally, it now has to know whether this particular fetch opened the dialog. The worker puts `showDialog` into `msg.arg1` as 1 or 0, and `handler` dismisses only when `msg.arg1 == 1`.

I carry that fact in `arg1` rather than in another field. A field would describe "the current dialog state". The message describes "what this fetch did", and with the `loading` guard the two can never belong to different fetches. `arg1` is otherwise unused here and `obtainMessage()` leaves it at 0. The parameter has to be `final` because the anonymous `Runnable` reads it. That matches the pre-lambda style of the rest of the class.

The error branch now makes the screen usable. If `orderList` is null (nothing ever arrived) or empty, `handler` shows `no_data` and hides `mOrderListView`, so there is a visible target to tap. If a list is already shown, a failed refresh leaves it in place and only toasts. Replacing good data with an error image because a background refresh failed would be worse than showing slightly old data. The toast text stays "加载出错" in both cases, so nothing observable about the message changes.

The success branch still assigns `orderList` from `msg.obj` and still builds a new `MyOrderAdapter` over it. Building a new adapter on a quiet refresh would jump the list back to the top, which is jarring after coming back from an order's screen. So `handler` reads `mOrderListView.getFirstVisiblePosition()` before swapping. After `setAdapter`, it calls `setSelection` with that position when it is still inside the new list. If the list shrank below that row, the call is skipped and the list starts at the top. When the ListView was hidden or had no adapter, the position is 0 and `setSelection(0)` changes nothing.

An example of the first case: the first fetch throws `AppException`. Under the present lines the dialog closes, "加载出错" toasts, and the screen is left blank and inert. `orderList` stays null. Under the new lines the same toast appears and `no_data` becomes visible with the list hidden. `loading` is false again, so a tap on `no_data` shows the dialog and fetches once more. If that returns, say, three orders, the list appears and `no_data` hides.

A second example: the user opens the screen with twenty orders, scrolls so row 8 is on top, leaves for another screen and comes back. Under the present lines nothing happens and the old twenty remain. Under the new lines `onRestart` calls `loadMyOrder(false)` because `orderList` has twenty entries. No dialog appears and `arg1` is 0. When the reply brings, say, twenty-one orders, `handler` sets the new adapter and restores row 8. If that refresh fails instead, the twenty stay on screen and only the toast shows.

Comments have to follow the behaviour. The header comment says the orders load once and that `initWidgets` opens the dialog; both become false. The remark in `initWidgets` about the dialog staying up until the reply moves with the `show()` call. The doc on `orderList` gains that it stays null until the first successful reply and that a failed reply leaves it untouched, which the error branch now depends on. The comment over the success branch mentions the kept position.

Nothing outside the class has to change. `MeActivity` still starts the screen with a plain intent, and `onCreate` still shows the dialog and fetches once, as before. The public constants, `SUCCESS` and `ERROR`, keep their values. `orderList` keeps its name and package visibility, in case the test or anything else in the package reads it. `appContext.getOrderList` and `getLoginUser().getMid()` are called exactly as before.

A test driving this screen should pin down several things. After a failed first fetch, `no_data` is visible and the list is gone. A click on `no_data` starts a new fetch, and a second click while it runs does not start another. A refresh on return does not show the dialog when orders are already listed. A failed refresh leaves the previous list and adapter on screen. After a successful refresh the first visible row is kept when the new list is long enough. The existing path through `MeActivity` into the screen should behave as it does now on first open.

@@ -1,8 +1,9 @@
 /*
- * Loads the logged-in user's orders once, when the screen is created, and shows them in a list.
- * initWidgets opens a loading dialog, loadMyOrder fetches the whole list on a worker thread, and
- * handler, on the main thread, closes the dialog and then fills the list, shows the empty image or
- * shows an error toast.
+ * Loads the logged-in user's orders when the screen is created and shows them in a list. The
+ * list is fetched again whenever the screen comes back to the front, and tapping the empty or
+ * error image retries. loadMyOrder fetches the whole list on a worker thread, only one fetch runs
+ * at a time, and handler, on the main thread, closes the loading dialog if that fetch opened one
+ * and then fills the list, shows the empty image or shows an error toast.
  */
 package com.dalbevex;
 
@@ -38,6 +39,8 @@
 	private ImageView no_data;
 	private ListView mOrderListView;
 	private LoadingDialog loadingDialog;
+	/** True while a worker thread is fetching the orders; another request is ignored meanwhile. */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +49,15 @@
 		AppManager.getAppManager().addActivity(this);
 		appContext = (AppContext) getApplication();
 		initWidgets();
-		loadMyOrder();
+		loadMyOrder(true);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen may mean an order was placed, paid or cancelled there,
+		// so the list is fetched again. The dialog is only opened when no order is shown yet.
+		loadMyOrder(orderList == null || orderList.size() == 0);
 	}
 
 	/**
@@ -56,28 +67,34 @@
 		no_data = (ImageView) findViewById(R.id.no_data);
 		back = (LinearLayout) findViewById(R.id.back);
 		back.setOnClickListener(this);
+		// Tapping the empty or error image fetches the orders again.
+		no_data.setOnClickListener(this);
 		mOrderListView = (ListView) findViewById(R.id.order_list);
 		loadingDialog = new LoadingDialog(MyOrderActivity.this);
 		loadingDialog.setTitle("正在加载，请稍后...");
-		// The dialog stays up until handler runs; the worker sends its reply from finally, so a
-		// reply comes on every path and the dialog is dismissed.
-		loadingDialog.show();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.back) {
 			AppManager.getAppManager().finishActivity();
+		} else if (v.getId() == R.id.no_data) {
+			loadMyOrder(true);
 		}
 	}
 
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			loadingDialog.dismiss();
+			loading = false;
+			// arg1 tells whether this fetch opened the loading dialog; a quiet refresh did not.
+			if (msg.arg1 == 1) {
+				loadingDialog.dismiss();
+			}
 			if (msg.what == SUCCESS) {
 				// An empty list hides the ListView and shows no_data; a non-empty one gets a new
-				// MyOrderAdapter over the received list.
+				// MyOrderAdapter over the received list, kept at the row that was on top before.
+				int firstVisible = mOrderListView.getFirstVisiblePosition();
 				orderList = (List<GoodsOrder>) msg.obj;
 				if (orderList.size() == 0) {
 					no_data.setVisibility(View.VISIBLE);
@@ -88,8 +105,17 @@
 					MyOrderAdapter adapter = new MyOrderAdapter(orderList,
 							MyOrderActivity.this);
 					mOrderListView.setAdapter(adapter);
+					if (firstVisible < orderList.size()) {
+						mOrderListView.setSelection(firstVisible);
+					}
 				}
 			} else {
+				// Without orders on screen, no_data is shown so it can be tapped to try again; a
+				// failed refresh leaves the list that is already shown in place.
+				if (orderList == null || orderList.size() == 0) {
+					no_data.setVisibility(View.VISIBLE);
+					mOrderListView.setVisibility(View.GONE);
+				}
 				Toast.makeText(MyOrderActivity.this, "加载出错", Toast.LENGTH_LONG)
 						.show();
 			}
@@ -108,16 +134,30 @@
 
 	/**
 	 * Holds the last list received by handler; it is replaced, not appended to, when a reply
-	 * arrives.
+	 * arrives. It stays null until the first successful reply, and a failed reply leaves it as
+	 * it was.
 	 */
 	List<GoodsOrder> orderList;
 
-	private void loadMyOrder() {
+	/**
+	 * Fetches the orders on a worker thread unless a fetch is already running. With showDialog the
+	 * loading dialog is opened; handler closes it again from the reply, which is sent from finally
+	 * so it comes on every path.
+	 */
+	private void loadMyOrder(final boolean showDialog) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (showDialog) {
+			loadingDialog.show();
+		}
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				Message msg = handler.obtainMessage();
+				msg.arg1 = showDialog ? 1 : 0;
 				try {
 					List<GoodsOrder> list = appContext.getOrderList(appContext
 							.getLoginUser().getMid());
